When the user taps the cancel icon on the progress sheet, whoever opened it is never told. A listener can be passed in, but it has no methods and is only stored, so the owner cannot reset its own state or say how far the work had got. The owner should be told about the cancel, with the last reported progress, after the existing cancel steps have run. A sheet holding no listener, for instance after the system recreates it, should fall back to a parent fragment or activity acting as listener. Existing listener implementations must keep compiling unchanged.

The constructor of ProgressDialogFragment takes a ProgressListener, yet the interface has an empty body and its own comment says the constructor only stores it. So a caller can hand over a listener and never hear from it. The type promises a conversation between the sheet and its owner that does not take place, and that is the gap I want to close.

The moment an owner most needs to hear about is the cancel. In onClick, when the id is R.id.iv_cancel, the sheet dismisses itself, reads the static editor reference and calls b on it if it is not null. Nothing in that sequence touches the listener. An owner that has disabled a button or shown a waiting state probably has to find out some other way, or stays in that state.

The smallest useful signal is one callback on the interface that already exists. I prefer that to a second callback type or another constructor, because the parameter is already in place and only lacks meaning. The callback is called onProgressCanceled and receives an int. I avoid the shorter name onCancel because the dialog classes of the platform already use it for a different event, and an owner implementing both would be confusing to read.

The method has to be a default one with an empty body. Any class that implements the interface today does so with nothing inside, and an abstract method would stop it compiling. With the default, such a class simply ignores the call. Default methods need Java 8 language support in the build; the file already uses Objects.nonNull, which comes from the same Java release, so this is probably in place, but the module's compile options are worth checking.

The value passed along is the progress at the time of the cancel, so the owner can tell a cancel near the start from one near the end. Today updateProgress hands the number to the views and keeps no copy. I could read it back from the bar, but the bar can be null and a ProgressBar limits what it stores to its own range. A private field set at the top of updateProgress, before the null checks, keeps exactly what the caller passed.

That field follows every call to updateProgress, including the reset. The header comment says onStart resets the progress to 0 before the sheet is shown, and that reset probably goes through updateProgress as well. So a cancel right after the sheet starts again, with no newer report, gives 0. I accept this, because it matches what the sheet shows then, and I state it in the callback's description so nobody takes the number for a high-water mark.

A listener given to the constructor does not survive recreation. When the system rebuilds a fragment it uses the no-argument constructor, which leaves the listener field null. If the callback relied on that field alone, it would go silent after a configuration change, which is hard to notice. Saving the listener in a bundle is no answer, since it is an arbitrary object that usually refers to the screen that created it.

Instead I look for an owner that the system rebuilds too. If the field is null, I ask whether the parent fragment implements ProgressListener, and then whether the activity does. The field comes first, so an explicit listener always wins. The instanceof checks are false for null, so a sheet without a parent fragment needs no extra guard. A sheet shown through its opener's own parent manager does not have the opener as its parent, so with the field null such an opener is reached only through its own parent fragment or activity, if one of them implements the interface.

Order matters in the click handler. I resolve the listener and copy the progress before calling dismiss, while the sheet is attached and before b can lead to another progress report. Then the current sequence runs as it does now: dismiss, the static reads, and b on the editor when one is set. The listener is called last, so an owner that reacts by opening something else does so after the cancel steps have been carried out. The comment about dismissing first needs rewording, since the lookup now precedes it.

Take a sheet built with a listener where the latest call is updateProgress(42) and the user taps the icon. Under the present lines the sheet is dismissed, b is called if the editor is set, and the listener gets nothing. Under the new lines the same steps happen and then the listener receives onProgressCanceled(42). If the editor reference is null, b is skipped as before and the listener still receives 42, because the notification sits outside that check.

Now take a sheet made with the no-argument constructor inside an activity that implements the interface, with updateProgress(7) as the last report. Today the activity hears nothing. With the fallback the field is null, the parent check fails, the activity matches and it receives 7. If neither a parent fragment nor the activity implements the interface, the lookup gives null, no call is made, and the cancel ends after the editor step just as it does now.

Tests should pin down that a constructor listener gets exactly the last value passed, that it is called after b, and that it takes precedence over an activity which also implements the interface. A second group should cover the fallback: parent fragment before activity, and no failure when there is no owner at all. An implementation with an empty body belongs in the tests too, because it proves that the interface stays compatible. The header comment, the constructor descriptions and the interface comment all change along with the behaviour, since the old interface comment would otherwise be false.

@@ -3,7 +3,9 @@
  * from outside through updateProgress. onCreateView inflates the layout and keeps the bar and text
  * views. onStart configures the window and resets the progress to 0 before the sheet is shown. The
  * cancel icon dismisses the sheet and then calls b on the editor held in HuaweiAudioEditor.o when
- * one exists.
+ * one exists. Last, it tells the ProgressListener at which progress the user canceled. That is the
+ * listener given to the constructor or, without one, the parent fragment or the activity if it
+ * implements the interface, so a sheet recreated by the system still finds its owner.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
@@ -41,13 +43,25 @@
 
     public TextView progressText;
 
+    /**
+     * Value last passed to updateProgress, kept even while the views do not exist. Handed to the
+     * listener when the user cancels.
+     */
+    private int currentProgress;
+
+    /**
+     * Constructor without a listener, also used by the system when it recreates the sheet. A parent
+     * fragment or an activity that implements {@link ProgressListener} is told about a cancel.
+     */
     public ProgressDialogFragment() {
     }
 
     /**
      * Constructor
      *
-     * @param listener Progress listener
+     * @param listener Progress listener, told when the user cancels. If it is null, the parent
+     *                 fragment or the activity is told instead, provided it implements the
+     *                 interface
      */
     public ProgressDialogFragment(ProgressListener listener) {
         this.listener = listener;
@@ -59,6 +73,8 @@
      * @param progress Current progress value
      */
     public final void updateProgress(int progress) {
+        // Kept as passed in, because the bar limits the value to its own range.
+        currentProgress = progress;
         // The views exist only after onCreateView, so calls made earlier skip them without
         // failing.
         if (progressBar != null) {
@@ -74,7 +90,11 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_cancel) {
-            // Dismisses first, then calls b only if the static editor reference is set.
+            // Both are read up front, while the sheet is still attached and before b can lead to
+            // another progress report.
+            final ProgressListener target = findListener();
+            final int canceledAt = currentProgress;
+            // Dismisses next, then calls b only if the static editor reference is set.
             dismiss();
             int exportCode = AudioExportActivity.exportCode;
             int logLevel = LogUtil.logLevel;
@@ -83,7 +103,32 @@
             if (Objects.nonNull(editor)) {
                 editor.b();
             }
+            // Told last and also without an editor, so the owner reacts after the steps above.
+            if (target != null) {
+                target.onProgressCanceled(canceledAt);
+            }
         }
+    }
+
+    /**
+     * Find the listener to tell about a cancel. The one given to the constructor wins. It is lost
+     * when the system recreates the sheet, so the parent fragment and then the activity are tried.
+     *
+     * @return Listener to tell, or null if there is none
+     */
+    @Nullable
+    private ProgressListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // instanceof is false for null, so a missing parent fragment or activity is skipped.
+        if (getParentFragment() instanceof ProgressListener) {
+            return (ProgressListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProgressListener) {
+            return (ProgressListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -126,9 +171,19 @@
     }
 
     /**
-     * Holds no methods; the constructor only stores it.
+     * Told when the user cancels the sheet. Its method does nothing by default, so implementations
+     * that do not care about a cancel can leave it out.
      */
     public interface ProgressListener {
 
+        /**
+         * Called after the user tapped the cancel icon, once the sheet has been told to dismiss
+         * and the editor, if there is one, has been called.
+         *
+         * @param progress Value last passed to updateProgress; 0 if nothing was reported since the
+         *                 sheet was last started
+         */
+        default void onProgressCanceled(int progress) {
+        }
     }
 }
